A typing-stop event records which channel the user stopped typing in and, through parentId, whether that was inside a thread. Consumers that keep typing indicators need to know whether an incoming stop event applies to the screen they show. Today they must compare cid, parentId and the user themselves, and it is easy to forget that a thread event must not clear the channel's main indicator. The event should answer these questions itself: whether it is a thread event, whether it belongs to a given channel and thread, and whether it comes from a given user.

The class is an immutable value with nine public final fields. It has accessors for the values its parent type and the HasChatUser interface ask for, plus equals, hashCode and toString over all nine fields. It holds the data well but offers nothing about what the data means. The most important piece of meaning here is scope. A stop event carries the channel's cid, its channelType and channelId, and a nullable parentId that places the event inside a thread. The field comment on parentId only says that it is nullable and treated like channelLastMessageAt. It does not say what a null value stands for.

Today each consumer answers "does this stop event concern what I am showing?" by hand. It reads cid, reads parentId, compares both and then looks at the user. The risky part is parentId. If a consumer compares only cid, a user who stops typing in a reply thread also clears the indicator in the channel's main message list. The reverse happens too. The event has all the data needed for the right answer, so the answer belongs on the event, once, with a fixed meaning.

I am adding four small queries. isThreadEvent() is true exactly when parentId is not null. isFor(cid, parentId) is true when both cid and parentId equal the arguments. A null parentId argument means "the main message list" and matches only events whose parentId is also null. isForChannel(channelType, channelId) matches the channel no matter which thread the event came from. It suits a consumer that keeps one indicator per channel and wants thread typing to count toward it. isFromUser(userId) compares the event user's id with the given id.

For comparisons I use Intrinsics.areEqual. The file already uses it in equals, and it handles null on either side. That matters in isFor, where both this.parentId and the argument may be null: areEqual(null, null) gives true, and areEqual("m1", null) gives false. That is the behaviour I want. A plain equals call on this.parentId would throw on a channel-level event.

The non-null arguments get Intrinsics.checkNotNullParameter under their own names, as the constructor does for its seven required parameters. The parentId argument of isFor stays unchecked, because null is a meaningful value there. This mirrors how the constructor leaves parentId unchecked.

I thought about comparing whole User objects in the user query, since equals on the event already compares users that way. Typing indicators, though, are keyed by who is typing, not by a full snapshot of that user. A stop event's User may differ from the start event's User in fields such as last-active time or online state. Equality on the whole object would then miss a real match. Matching on the id avoids that. The User model from the chat library exposes its id through getId(), and the class already depends on that model. I also add a comment on the user field so readers know isFromUser goes by id and not by User.equals.

I also weighed offering only isFor and leaving channel-wide matching to callers. But the class carries channelType and channelId as separate fields beside cid, which suggests consumers hold those two values apart. Making them build a cid string to ask a channel-wide question would put string-format knowledge back in their hands. isForChannel compares the two fields directly and builds nothing.

Consider an event with cid "messaging:general", channelType "messaging", channelId "general" and parentId "m1". Under the present lines, a consumer that checks only event.cid against "messaging:general" treats it as a stop in the main list. Under the new lines, isFor("messaging:general", null) gives false and isFor("messaging:general", "m1") gives true. isForChannel("messaging", "general") gives true and isThreadEvent() gives true.

Now take the same event with parentId null. isFor("messaging:general", null) gives true. isFor("messaging:general", "m1") gives false, because a channel-level stop does not apply to a thread view. isThreadEvent() gives false. isForChannel still gives true, since it ignores the thread.

Nothing existing changes. The constructor, the nine fields, the accessors, equals, hashCode and toString stay the same. The new methods are plain instance methods, not properties, so they add no state. They do not affect equality or hashing, and toString output stays as it is. Callers that construct or read the event today see no difference. The queries only add answers that the fields already imply.

Some comments need updating. The header comment describes only the recorded fields, so it gets a sentence saying the event can report whether it is a thread event and whether it belongs to a given channel, thread or user. The parentId comment currently says only that the field is nullable and handled like channelLastMessageAt. That is still true for the constructor and hashCode. I keep that part and add that null means the channel's main message list, which is the meaning isThreadEvent and isFor rely on. The new methods each get a short Javadoc in the style of the field comments, and the one on isFor states how a null parentId argument is treated.

Edge cases come down to null handling and exact matching. isFor does no trimming or case folding of cid or parentId. The ids come from the server and are compared as given, like equals does. Passing an empty string as parentId is not the same as passing null, and I leave it that way. Turning "" into null would create a third meaning the rest of the model does not have. A cid that matches but a channelType or channelId that looks inconsistent with it is not checked. The event keeps whatever it was built with, and isFor and isForChannel each read only their own fields.

A test should pin down the null semantics of isFor in all four combinations of event parentId and argument parentId, null or "m1". It should also show that isForChannel ignores parentId and that isThreadEvent follows parentId alone. For isFromUser, a test should build two events whose User values share an id but differ in another field. Both events should match that id, even though the events themselves are not equal. Finally, passing null for cid, channelType, channelId or userId should fail with the argument's name, as the constructor does.

@@ -4,6 +4,10 @@
  * text, the user, and the channel's cid, type, id and last message time. Only channelLastMessageAt
  * and parentId may be null. equals, hashCode and toString all cover the same nine fields, so equal
  * events always hash alike.
+ *
+ * Besides the raw fields, the event can tell whether it happened inside a thread, whether it belongs
+ * to a given channel and thread, and whether it comes from a given user, so typing indicators can
+ * be cleared only where they belong.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 	public final String type;
 	public final Date createdAt;
 	public final String rawCreatedAt;
+	/**
+	 * The user who stopped typing. isFromUser matches on this user's id, not on User.equals.
+	 */
 	public final User user;
 	public final String cid;
 	public final String channelType;
@@ -24,7 +31,9 @@
 	 */
 	public final Date channelLastMessageAt;
 	/**
-	 * Nullable, handled the same way as channelLastMessageAt.
+	 * Nullable, handled the same way as channelLastMessageAt. A null value means the user stopped
+	 * typing in the channel's main message list; otherwise it names the thread. isThreadEvent and
+	 * isFor rely on this meaning.
 	 */
 	public final String parentId;
 
@@ -53,6 +62,13 @@
 	@Override
 	public Date getCreatedAt() {
 		return this.createdAt;
+	}
+
+	/**
+	 * Returns true when the user stopped typing inside a thread, that is when parentId is set.
+	 */
+	public boolean isThreadEvent() {
+		return this.parentId != null;
 	}
 
 	@Override
@@ -96,6 +112,15 @@
 		return this.user;
 	}
 
+	/**
+	 * Returns true when the user who stopped typing has the given id. Only the id is compared, so
+	 * two snapshots of the same user with different other fields still match.
+	 */
+	public boolean isFromUser(String userId) {
+		Intrinsics.checkNotNullParameter(userId, "userId");
+		return Intrinsics.areEqual(this.user.getId(), userId);
+	}
+
 	@Override
 	public String getType() {
 		return this.type;
@@ -123,9 +148,31 @@
 		return this.channelLastMessageAt;
 	}
 
+	/**
+	 * Returns true when this event belongs to the channel given by channelType and channelId,
+	 * whether it happened in the main message list or in any of the channel's threads.
+	 */
+	public boolean isForChannel(String channelType, String channelId) {
+		Intrinsics.checkNotNullParameter(channelType, "channelType");
+		Intrinsics.checkNotNullParameter(channelId, "channelId");
+		return Intrinsics.areEqual(this.channelType, channelType) && Intrinsics.areEqual(this.channelId, channelId);
+	}
+
 	@Override
 	public String getCid() {
 		return this.cid;
+	}
+
+	/**
+	 * Returns true when this event belongs to the channel given by cid and to the given thread. A
+	 * null parentId asks for the channel's main message list: it matches only events without a
+	 * parentId, so a stop inside a thread never clears the main list's indicator and the other way
+	 * round.
+	 */
+	public boolean isFor(String cid, String parentId) {
+		Intrinsics.checkNotNullParameter(cid, "cid");
+		// areEqual treats two nulls as equal, which is what the main-list case needs.
+		return Intrinsics.areEqual(this.cid, cid) && Intrinsics.areEqual(this.parentId, parentId);
 	}
 
 	@Override
